Typing a word that is not a season id into /season set is not refused today. The text goes straight to Season.fromId and is applied. An unknown id should instead leave the season unchanged, show the player an error naming the bad text, and report failure.

The set branch reads a StringArgumentType.word() argument. Its suggestions list every Season constant's getId(), but word() accepts any single word. The comment in suggests says so: text that matches no id still reaches executes. There, whatever Season.fromId returns is passed to SeasonManager.setSeason and echoed back as success. For a typo such as "wintr", fromId probably falls back to some default season, so the world silently jumps to a season the operator never asked for, and the command returns 1. For such text fromId might also return null, and then season.getTranslationKey() would fail inside the feedback lambda.

I want the command to check the text against the same ids the suggestions use, before fromId is ever called. I put the check in a small private helper that loops over Season.values() and compares with getId(). This mirrors the suggests loop and does not depend on how fromId handles unknown input. I compare with equalsIgnoreCase rather than equals. fromId may well accept other casings today, and "/season set Winter" should keep working if it does. I considered throwing a Brigadier exception instead. Sending the error through the source with method_9213 and returning 0 keeps the branch's shape: one message, one int result.

With the check in place, "/season set wintr" sends the translatable error pridefen.command.season.set.unknown with "wintr" as its argument. It returns 0 and calls neither setSeason nor the success feedback. "/season set winter", or any other real id, behaves exactly as before and returns 1. The new key needs an entry in the language files, or players will see the raw key. The one comment that describes how unmatched text flows, the one in suggests, needs rewording. A test should pin down that an unknown id yields result 0 and leaves SeasonState's current season untouched, and that a known id in different casing is still accepted.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Tells whether the given text names a Season constant by its id, ignoring case.
+     */
+    private static boolean isKnownSeasonId(String id) {
+        for (Season s : Season.values()) {
+            if (s.getId().equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The root only asks for method_9259(0), the lowest level. Each changing branch adds its own
      * hasCheatsEnabled requirement, so a branch without one is open to anyone who reaches the
      * root.
@@ -87,8 +99,8 @@
                     .then(class_2170.method_9244("season", StringArgumentType.word())
                         .suggests((ctx, builder) -> {
                             // The suggestions list the id of every Season constant. word() still
-                            // accepts any single word, so text that matches no id also reaches
-                            // executes.
+                            // accepts any single word, so executes checks the text against the
+                            // ids itself.
                             for (Season s : Season.values()) {
                                 builder.suggest(s.getId());
                             }
@@ -96,6 +108,12 @@
                         })
                         .executes(ctx -> {
                             String seasonId = StringArgumentType.getString(ctx, "season");
+                            // Text that matches no id is refused with an error and result 0, and
+                            // the season stays as it is.
+                            if (!isKnownSeasonId(seasonId)) {
+                                ctx.getSource().method_9213(class_2561.method_43469("pridefen.command.season.set.unknown", seasonId));
+                                return 0;
+                            }
                             // Whatever Season.fromId returns is both applied and echoed back, so
                             // the feedback names the season that was actually passed to setSeason.
                             Season season = Season.fromId(seasonId);
